The attachment tests describe a download that reaches the device's DownloadManager once the storage permission is granted, but the only case holds that permission before the activity starts. Nothing checks what happens when the user still has to be asked. A fallback that queued the file too early, ignored a refusal, or lost the link while the question was open would pass.

Cover both answers. While the question is open, nothing may be queued. After a grant, the file that was opened must download with its name and type. After a refusal, nothing may download. Keep every existing check.

The class comment says that the v1 fallback hands the file to DownloadManager "once the storage permission is granted". The only test calls `grantPermissions` with `WRITE_EXTERNAL_STORAGE` before it starts the activity, so the condition already holds when the link is opened. The test then waits for `requestCount == 1` and checks the request's fields. That covers the contents of the download well, but it says nothing about the word "once".

A concrete fault shows the gap. Suppose the launcher queued `/files/report.pdf` straight away and asked for the permission afterwards. In the present test the count still becomes 1, the title is still `report.pdf` and the type is still `application/pdf`, so everything passes. The same holds for a launcher that drops the link while it waits for the answer, because the present test never makes it wait.

I therefore want two more cases that start without the permission, one for each answer the user can give. Both need the same steps: wait until the activity asks, confirm that nothing has been queued, then deliver the answer. I put these steps in `answerStorageRequest`, with a `granted` argument. Because the check on the open question sits inside that helper, neither case can skip it.

To deliver the answer I use what Robolectric already records. `shadowOf(activity).lastRequestedPermission` holds the request code and the permission names, and passing them to `activity.onRequestPermissionsResult` is how the platform reports the user's choice. The alternative is to fetch the launcher's collaborators from the graph and call a permission callback directly. That would tie the tests to internal wiring and leave out the path from the activity back to the launcher, which is where a pending link could get lost. This approach assumes that the request is made through the activity under test, which is probably so but has to be confirmed when the cases first run.

The activity might ask for some other permission while it starts, so a check that merely finds a request could answer the wrong question. The wait therefore looks for `WRITE_EXTERNAL_STORAGE` among the requested names. The answer array has one entry per requested name, so it also fits if storage is asked for together with something else. On a grant, I call `grantPermissions` before reporting the result, because the code that receives the answer may check the permission again. For a request that names only storage, a grant reports a single 0 and a refusal a single -1, which are the values of `PERMISSION_GRANTED` and `PERMISSION_DENIED`.

Proving that nothing is queued takes more care than proving that something is. Idling the main looper moves Robolectric's clock but does not wait for work on other threads, and the metadata is read by HEAD, which probably happens on one. A single look at the count right after the answer could pass simply because that read has not finished. `assertNothingDownloads` therefore keeps the looper running for 1,000 milliseconds of real time and compares `requestCount` with 0 on every pass. This window cannot rule out a download that arrives later still, but it is long enough for a local server to respond, and it costs the refusal case only about two seconds.

With these cases, the early-queueing launcher from above fails: its count is 1 while the question is open, and the comparison with 0 breaks. A launcher that loses the link gets through that window, but after the grant its count stays at 0, so the wait for 1 runs out and the assertion fails. A launcher that ignores a refusal fails in the second window. The grant case also compares the URI, title and type with those of the opened file, so a request for the wrong file does not pass as success.

The existing test and the grant case both need to wait for one request and read it. I move that into `awaitOnlyRequest`, together with the comment explaining why it reads the shadow's requests rather than running a query. It returns the plain `DownloadManager.Request`, and each caller wraps it with `shadowOf`. The setup line for the PDF becomes `serveReport`, with the same name, type and 2,048 bytes, so all three cases use the same file. The assertions on the cookie, description and notification visibility stay where they are.

I do not add a case that opens the link again after a refusal. `lastRequestedPermission` would still hold the first request, so the wait could succeed on old data, and the class comment says nothing about what a second attempt should do. The comment does need a sentence on the period before the grant and on a refusal, because the tests now hold the fallback to both.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.DownloadManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Looper
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.activity.MainActivity
@@ -26,7 +27,8 @@
  * Opening an attachment link as the activity's graph joins it (AttachmentLauncher and its handler selector): a
  * relative link is resolved against the app's environment (the LocalServer); with the remote flag off, the v1
  * fallback (the app's default) reads the file's metadata by HEAD and hands the download to the device's
- * DownloadManager with the app's cookie, once the storage permission is granted.
+ * DownloadManager with the app's cookie, once the storage permission is granted. Until the user has answered, and
+ * after a refusal, nothing is queued.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
@@ -50,9 +52,40 @@
         assertTrue(condition())
     }
 
+    private fun serveReport() {
+        server.state.files["report.pdf"] = "application/pdf" to ByteArray(2048) { it.toByte() }
+    }
+
+    private fun awaitOnlyRequest(): DownloadManager.Request {
+        awaitUntil { shadowOf(downloads).requestCount == 1 }
+        // Read from the shadow's requests: its query cannot list a download that has no destination yet.
+        return (0L..10L).firstNotNullOf { shadowOf(downloads).getRequest(it) }
+    }
+
+    /** Watches for a second of real time, as the metadata may be read on another thread. */
+    private fun assertNothingDownloads() {
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            assertEquals(0, shadowOf(downloads).requestCount)
+        }
+    }
+
+    /** Waits until [activity] asks for the storage permission, checks that nothing downloads yet, and answers. */
+    private fun answerStorageRequest(activity: MainActivity, granted: Boolean) {
+        val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        awaitUntil { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(storage) == true }
+        val asked = shadowOf(activity).lastRequestedPermission!!
+        assertNothingDownloads()
+        if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val answers = IntArray(asked.requestedPermissions.size) { answer }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers)
+    }
+
     @Test
     fun theV1FallbackDownloadsTheFileWithItsNameTypeAndTheAppsCookie() {
-        server.state.files["report.pdf"] = "application/pdf" to ByteArray(2048) { it.toByte() }
+        serveReport()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = startActivity()
         val fileUrl = server.url("/files/report.pdf").toString()
@@ -60,15 +93,38 @@
 
         activityGraph<AttachmentLauncher>(activity, "attachmentLauncher").open("/files/report.pdf")
 
-        awaitUntil { shadowOf(downloads).requestCount == 1 }
-        // Read from the shadow's requests: its query cannot list a download that has no destination yet.
-        val request = shadowOf((0L..10L).firstNotNullOf { shadowOf(downloads).getRequest(it) })
+        val request = shadowOf(awaitOnlyRequest())
         assertEquals(fileUrl, request.uri.toString())
         assertEquals("report.pdf", request.title)
         assertEquals("application/pdf", request.mimeType)
         assertEquals(app.getString(R.string.attachments_download_description, "report.pdf"), request.description)
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.notificationVisibility)
         assertTrue(request.requestHeaders.any { it.first == "Cookie" && "master_session=s-42" in it.second })
+    }
+
+    @Test
+    fun theDownloadWaitsUntilTheStoragePermissionIsGranted() {
+        serveReport()
+        val activity = startActivity()
+
+        activityGraph<AttachmentLauncher>(activity, "attachmentLauncher").open("/files/report.pdf")
+        answerStorageRequest(activity, granted = true)
+
+        val request = shadowOf(awaitOnlyRequest())
+        assertEquals(server.url("/files/report.pdf").toString(), request.uri.toString())
+        assertEquals("report.pdf", request.title)
+        assertEquals("application/pdf", request.mimeType)
+    }
+
+    @Test
+    fun aRefusedStoragePermissionDownloadsNothing() {
+        serveReport()
+        val activity = startActivity()
+
+        activityGraph<AttachmentLauncher>(activity, "attachmentLauncher").open("/files/report.pdf")
+        answerStorageRequest(activity, granted = false)
+
+        assertNothingDownloads()
     }
 
     /** A binding of the activity's (or, with [app], the application's) graph, through its generated `<name>Of` accessor. */
